The deep-link tests for the shared web view page write the link out by hand as one concatenated string and encode the redirect address themselves. Every new link case repeats that scheme, host, path and encoding, and a slip there would go unnoticed. The comment variant is also built and set up separately rather than through the helper the other tests use. Tests should be able to state a deep link simply as its query parameters, and all pages should be set up the same way. The id-only deep link should also be checked for the looked-up title, as the id extra already is.

Today each deep-link case builds its intent by hand. It creates a new Intent for CommonWebViewActivity from the Robolectric application and sets its data from a literal "shengsi://common_page/common_page_webview_activity?..." string. Where a redirect address is involved, it wraps that address in Uri.encode before appending it. The idWithoutUrl test does this once and linkOpensOnlyThePageServersAddresses does it twice. Any further link case would copy the scheme, authority and path again and would have to remember the encoding.

A builder that takes the query parameters as name and value pairs removes that repetition. Uri.Builder's appendQueryParameter encodes both the name and the value with the same rules as Uri.encode with no allowed characters. So passing url + "/web/affairs" as a plain value gives the same query text the test builds by hand today. The pairs are appended in the order given, so "id", "1001", "token", "t", "redirect_url", "https://other.example/x" still yields id first, then token, then redirect_url. That matches the present literal exactly. The activity reads the same Uri either way.

I considered leaving the string form and only pulling the prefix into a constant. That still leaves the encoding to each caller, and encoding is the part most easily forgotten. A parameter list makes the intent of each case readable at a glance, for example "id 1001 with a redirect to the own server", and the builder takes care of escaping.

The builder needs the scheme "shengsi", the authority "common_page" and the path "/common_page_webview_activity". Uri.Builder keeps a leading slash when an authority is set, so the built link reads as shengsi://common_page/common_page_webview_activity followed by the query. An odd number of arguments is a mistake in the test itself, not something the page should see. The builder therefore throws IllegalArgumentException instead of silently dropping the last name. With no arguments at all it produces the bare link with no query, which is a legitimate input for a future case.

The plain intent for CommonWebViewActivity is needed both by the link builder and by the id-extra case. It gets its own small helper, and both go through it. I name it intent rather than page, because the tests already use page as a local variable and reading page().putExtra next to page.webView would be confusing.

The comment variant is built with Robolectric.buildActivity(...).setup().get() inline. The existing open helper does the same thing but is typed to CommonWebViewActivity. I make the setup generic over the activity class, bounded by Activity, which needs the android.app.Activity import. The existing open(Intent) delegates to it with CommonWebViewActivity.class. Its signature and result are unchanged, so the ARouter dispatch test, which calls open(next(CommonWebViewActivity.class)), keeps working as it is. The doc comment on open still describes what it does, and the generic form gets a short comment of its own pointing back to it.

The idWithoutUrl test checks the title for the extras path: after the looked-up URL url + "/web/news_1001" loads, page.title is "全县海岛旅游季开幕". The deep-link path with only id=1001 waits for the same URL but never checks the title. Both paths probably share the lookup, so the title should come out the same. I add that assertion after the wait on the linked page. It pins down that a deep link and an id extra give the same page, not merely the same address. The assertion goes after Idle.until returns true, because before the lookup completes the title is probably not yet set.

Taking one example, the own-server redirect case today parses "shengsi://common_page/common_page_webview_activity?id=1001&redirect_url=" followed by Uri.encode(url + "/web/affairs"). With the builder, link("id", "1001", "redirect_url", url + "/web/affairs") produces the same string, and the page is still expected to load url + "/web/affairs". In the foreign redirect case, link("id", "1001", "token", "t", "redirect_url", "https://other.example/x") gives the same query as the hand-written form. The page is still expected to fall back to url + "/web/news_1001".

Nothing is loosened. Every existing assertion stays, with the same expected values and the same five-second polling limits. The comment page test still checks the loaded URL, the toolbar title and the CommitCommentFragment in its container. Only its construction moves into the shared helper.

The pageScripts test still builds its intent inline with extras. I leave it as it is, since it has no link to build and the change is about how deep links and page setup are expressed. If the builder were ever to drift from the literal form, the two link cases would show it at once. Their expected URLs depend directly on whether the redirect parameter is read correctly.

@@ -7,6 +7,7 @@
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -56,7 +57,35 @@
      * run before the test looks at it.
      */
     private static CommonWebViewActivity open(Intent intent) {
-        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        return open(CommonWebViewActivity.class, intent);
+    }
+
+    /**
+     * Same as open(Intent), for any activity class, such as the comment variant of the page.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An intent for CommonWebViewActivity with no extras and no data. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
+    }
+
+    /**
+     * An intent for CommonWebViewActivity carrying the page's deep link. The arguments are query
+     * parameter names and values in turn; they are appended in the given order and encoded, so an
+     * address can be passed as it is.
+     */
+    private static Intent link(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters come in name and value pairs");
+        }
+        Uri.Builder uri = new Uri.Builder().scheme("shengsi").authority("common_page").path("/common_page_webview_activity");
+        for (int i = 0; i < params.length; i += 2) {
+            uri.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return intent().setData(uri.build());
     }
 
     @Test
@@ -84,26 +113,25 @@
 
     @Test
     public void idWithoutUrlIsLookedUpWithTheSignedRequest() {
-        CommonWebViewActivity page = open(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra("id", "1001"));
+        CommonWebViewActivity page = open(intent().putExtra("id", "1001"));
         // Given only an id, the page URL is not known at creation, so the test waits until the
         // looked-up news page is loaded and the title is set from it.
         assertTrue(Idle.until(() -> (url + "/web/news_1001").equals(lastUrl(page.webView)), 5000));
         assertEquals("全县海岛旅游季开幕", page.title);
 
-        CommonWebViewActivity linked = open(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .setData(Uri.parse("shengsi://common_page/common_page_webview_activity?id=1001")));
+        CommonWebViewActivity linked = open(link("id", "1001"));
         linked.publicToolbarMenu.performClick();
         assertTrue(Idle.until(() -> (url + "/web/news_1001").equals(lastUrl(linked.webView)), 5000));
+        // The deep link with only an id gives the same looked-up page as the id extra, title included.
+        assertEquals("全县海岛旅游季开幕", linked.title);
     }
 
     @Test
     public void linkOpensOnlyThePageServersAddresses() {
-        CommonWebViewActivity own = open(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .setData(Uri.parse("shengsi://common_page/common_page_webview_activity?id=1001&redirect_url=" + Uri.encode(url + "/web/affairs"))));
+        CommonWebViewActivity own = open(link("id", "1001", "redirect_url", url + "/web/affairs"));
         assertEquals(url + "/web/affairs", lastUrl(own.webView));
 
-        CommonWebViewActivity other = open(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .setData(Uri.parse("shengsi://common_page/common_page_webview_activity?id=1001&token=t&redirect_url=" + Uri.encode("https://other.example/x"))));
+        CommonWebViewActivity other = open(link("id", "1001", "token", "t", "redirect_url", "https://other.example/x"));
         assertTrue(Idle.until(() -> (url + "/web/news_1001").equals(lastUrl(other.webView)), 5000));
     }
 
@@ -146,9 +174,9 @@
 
     @Test
     public void commentPageLoadsItsUrlAboveTheCommentBar() {
-        CommonCommentWebViewActivity page = Robolectric.buildActivity(CommonCommentWebViewActivity.class,
+        CommonCommentWebViewActivity page = open(CommonCommentWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonCommentWebViewActivity.class)
-                        .putExtra("url", url + "/web/talk").putExtra("title", "讨论")).setup().get();
+                        .putExtra("url", url + "/web/talk").putExtra("title", "讨论"));
         assertEquals(url + "/web/talk", lastUrl(page.webView));
         assertEquals("讨论", ((TextView) page.findViewById(R.id.public_toolbar_title)).getText().toString());
         // The comment bar is the CommitCommentFragment placed in the activity's comment container.
